Tapping follow or reward on a reward list row changes the row's state even when nothing is sent. If the user is logged out, or the dialog has no submit listener, a follow click still flips the follow flag and a reward click still marks the row open. The row then shows a follow or an opened reward that never went out. The row state should change only when the request is actually submitted. The two actions also repeat the same submission steps, and they should share one path so they cannot drift apart.

The handler has two branches that do almost the same thing. The follow branch, code 0, takes `bean.createUserID` and the string "focus". The reward branch takes `bean.id` and "reward". Each branch checks that `adapter.actionListener` is set and casts it to `RewardAdapterListener`. It then takes the `BaseDialog` from that listener. If the dialog's listener exists and `LoginChecker.isLoggedIn()` holds, it calls `dialog.listener.onSubmit(id, action)`. After that, still inside the outer `actionListener != null` check but outside the two inner checks, the follow branch runs `bean.isFollow = !bean.isFollow` and the reward branch sets `bean.isOpen = true`.

That placement is the real problem, and an existing comment even says so: the follow flag toggles when nothing was submitted. A logged-out user who taps follow sees the row flip to followed, but no request reached the dialog listener. The same happens when the dialog has no listener. The reward branch has the same flaw, because `isOpen` becomes true without a reward request. The bean is the row's model, so the list shows an action the user never completed.

Take a concrete case. With code 0, `isFollow` false, `actionListener` set, a dialog listener present and the user logged out, the present lines call nothing and leave `isFollow` true. With code 1 in the same situation, they call nothing and leave `isOpen` true. After the change, neither call happens and both flags keep their old values. When the user is logged in and the dialog listener exists, both versions call `onSubmit(createUserID, "focus")` or `onSubmit(id, "reward")` and change the flag in the same way. Only the unsent case behaves differently.

The fix I want is for submission to report whether it happened, and for the state to follow that result. I am moving the shared steps into one private method, `submit(long id, String request)`. It returns false if `adapter.actionListener` is null. It also returns false if the dialog listener is null or the user is not logged in. Otherwise it calls `onSubmit` and returns true. Each branch then becomes a single call inside an `if`, and it changes its flag only on true. The order of checks does not change: actionListener first, then the dialog listener, then login, because the `||` short-circuits. So `isLoggedIn()` is still not consulted when the dialog has no listener.

I thought about keeping the nested checks in each branch and simply moving the flag assignment into the innermost block. That fixes the state bug with fewer lines. But it keeps two copies of the cast, the null checks and the login check, which is exactly how one branch could later drift from the other. A helper that returns a boolean states the rule "state follows submission" once. I am not adding an `instanceof` check around the cast. A non-`RewardAdapterListener` action listener still throws `ClassCastException` as it does today, and I am moving the comment that warns about this into the helper. Renaming the helper's parameter to `request` also avoids the local `action` variable that currently shadows the `action` field.

The switch still reads `case 0` as a bare number, so I am adding a public `ACTION_FOLLOW` constant equal to 0 and using it as the case label. The constructor, the public fields and the meaning of every code stay the same. The adapter builds these listeners with code 1, so it keeps going through the reward branch, and its line still compiles unchanged. The header comment gains a sentence saying that the flags change only on an actual submission. The old inline comment about toggling without a submission becomes false, so it is replaced by one that describes the new rule.

Callers will notice only the edge cases. A click with no dialog listener, or with the user logged out, leaves `isFollow` and `isOpen` untouched where they used to change. A null `actionListener` already left both flags alone, so that case is unchanged. Probably nothing elsewhere relies on the optimistic toggle, since no request backs it, but the adapter's rendering of these flags should be checked.

A test should build a bean and an adapter whose action listener is a `RewardAdapterListener` holding a dialog with a recording listener. It should cover four cases for both code 0 and code 1. With login on and the listener present, it should see one `onSubmit` with the right id and string, and the flag change. With login off, it should see no call and an unchanged flag. With no dialog listener, it should see no call and an unchanged flag. With a null `actionListener`, it should see no call and an unchanged flag. Repeated follow clicks while logged in should still alternate `isFollow`.

@@ -3,6 +3,7 @@
  * id with "focus" and flips isFollow; every other code submits the row id with "reward" and sets
  * isOpen. Submission goes through the listener of the BaseDialog held by the adapter's
  * RewardAdapterListener. It happens only when that listener exists and the user is logged in.
+ * isFollow and isOpen change only when a request was actually submitted.
  */
 package chat.message;
 
@@ -17,6 +18,9 @@
 
 public final class RewardClickListener implements View.OnClickListener {
 
+    // Action code that follows the row's creator; every other code rewards the row.
+    public static final int ACTION_FOLLOW = 0;
+
     public final RewardListAdapter adapter;
     public final RewardListBean bean;
     public final int action;
@@ -30,39 +34,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: { // Follow
-                if (adapter.actionListener != null) {
-                    long id = bean.createUserID;
-                    String action = "focus";
-
-                    // adapter.actionListener must be a RewardAdapterListener, or this cast throws
-                    // a ClassCastException.
-                    BaseDialog dialog = ((RewardAdapterListener) adapter.actionListener).listener;
-                    if (dialog.listener != null) {
-
-                        if (LoginChecker.isLoggedIn()) {
-                            dialog.listener.onSubmit(id, action);
-                        }
-                    }
-
-                    // The follow flag is toggled even when nothing was submitted, for example when
-                    // the user is logged out.
+            case ACTION_FOLLOW: { // Follow
+                // The follow flag flips only once the request has gone out, so a logged-out click
+                // no longer shows a follow that was never sent.
+                if (submit(bean.createUserID, "focus")) {
                     bean.isFollow = !bean.isFollow;
                 }
 
                 break;
             }
             default: { // Reward
-                if (adapter.actionListener != null) {
-                    long id = bean.id;
-                    String action = "reward";
-                    BaseDialog dialog = ((RewardAdapterListener) adapter.actionListener).listener;
-                    if (dialog.listener != null) {
-                        if (LoginChecker.isLoggedIn()) {
-                            dialog.listener.onSubmit(id, action);
-                        }
-                    }
-
+                if (submit(bean.id, "reward")) {
                     bean.isOpen = true;
                 }
 
@@ -70,4 +52,23 @@
             }
         }
     }
+
+    // Passes one request to the dialog listener held by the adapter's RewardAdapterListener and
+    // reports whether it went out: the adapter needs an action listener, its dialog a listener,
+    // and the user must be logged in.
+    private boolean submit(long id, String request) {
+        if (adapter.actionListener == null) {
+            return false;
+        }
+
+        // adapter.actionListener must be a RewardAdapterListener, or this cast throws
+        // a ClassCastException.
+        BaseDialog dialog = ((RewardAdapterListener) adapter.actionListener).listener;
+        if (dialog.listener == null || !LoginChecker.isLoggedIn()) {
+            return false;
+        }
+
+        dialog.listener.onSubmit(id, request);
+        return true;
+    }
 }
